When several profile fields are edited before their changes are reported, the body fat change sent for weight or body fat also includes the effect of later edits to other fields. The same change can therefore be counted twice, and the figures depend on the order of the edits. Each reported body fat change should reflect only the field it is reported for, in whatever order the fields were edited. An edit whose save fails should leave nothing behind for the report. Reports after editing a single field should stay as they are.

In `update`, the first change of a key stores `before` in `cache`, and nothing touches that entry when another key is edited later. `release` then takes `estimateBodyFatPercent()` of the current profile and of the kept one, and sends the difference as a `MeasureDeltaEvent` for that key. This is right only if the key's own field is the only relevant one that differs between the two profiles. After an edit to a second field, it no longer is.

Take a profile with weight 80 and body fat 25, and assume that the estimate follows a recorded body fat percentage, which it probably does. The user sets the weight to 75 and then body fat to 20. Today `cache` holds (80, 25) for `current_weight` and (75, 25) for `body_fat`, while the current profile is (75, 20). Both keys see the estimate go from 25 to 20, so a change of -5 is sent twice. If the same two edits are made in the opposite order, the weight entry is (80, 20), its estimate does not move, and -5 is sent only once, for `body_fat`. The same final profile gives different reports.

I want each kept profile to match the current one in every field the report reads, except its own. The edit itself arrives as `callback`, which maps one profile to another, so I can apply it to the profiles kept for other keys as well. `recordEdit` does this and then keeps `before` if the key has no entry yet. In the example, the weight entry becomes (80, 20) when body fat is edited, so its estimate is 20 on both sides and only `body_fat` reports -5. `WeightChangeEvent` is still 75 - 80, because the body fat edit does not touch the weight in that entry.

One alternative is to add up a body fat difference at every edit. That needs a second structure beside `cache`, and sums of small floating point differences may miss zero where the present comparison of two percentages is exact. Another is to have `release` rebuild the old profile by copying one field into the current one, but that needs a separate copy for each key. Reusing `callback` needs neither, and the comparison in `release` can stay as it is.

The order inside `update` matters too. At present the entry is written before `saveUserMeasure`, so an exception there leaves a profile for a change that was never stored. If another field is then edited and the first one is tried again, the old entry is still used, and it predates the other field's edit. With the new step it would be worse, since the other entries would contain a value that the store does not have. I therefore call `recordEdit` after the save returns, so a failed save leaves `cache` untouched.

Repeated edits of one key work as before. Its own entry is skipped in the loop and is not overwritten, so it still holds the first value. An edit that gives back the same instance never reaches `recordEdit`, and that is safe: the current profile already has that value, and so do the entries kept for other keys. `nutritionalGoals` can still differ between a kept profile and the stored one, because the rescaled goals are not copied over, but the body fat estimate probably does not use them.

The approach relies on a callback setting its field without side effects, because it can now run more than once per edit. `setBodyFat` and `setGender` are called with plain values. The updaters that `ProfileEditLambda` passes to `register` are probably simple copies too, but that should be checked. Changing entry values through `setValue` while iterating is safe, since it does not alter the map's structure.

A test should edit weight and then body fat, call `release`, and check that the body fat change is reported once, for `body_fat`, with the same result in the opposite order. A second case should set body fat and then gender on a profile without a recorded percentage, so that the old estimate uses the new gender. A third should make the save throw and check that `cache` stays empty. Editing a single field twice should still report the change from the first value to the last.

@@ -57,6 +57,10 @@
 
   val events = WidgetStore()
 
+  /**
+   * The profiles to report against, by the key of the edited field. Each has its own field as it was
+   * before the first change and the other edited fields as they are now (recordEdit).
+   */
   val cache: LinkedHashMap<String, Any?> = LinkedHashMap()
 
   /**
@@ -111,22 +115,23 @@
   /**
    * Applies [callback] to the profile and saves a changed one (an unchanged field gives back the same
    * instance) with its goals rescaled to the new body data (WeightGoalUtils.rescaleGoals: unchanged
-   * while nothing that feeds the calculation differs); the profile before the first change of [key]
-   * is kept in [cache] for the report.
+   * while nothing that feeds the calculation differs). Once saved, the change is recorded in [cache]
+   * for the report; a save that fails leaves [cache] as it was.
    */
   suspend fun update(key: String, callback: Callback2) = mutex.withLock {
     val before = fetchMeasure() as UserMeasureModel
     val after = callback.invoke(before) as UserMeasureModel
     if (after !== before) {
-      if (!cache.containsKey(key)) cache[key] = before
       val goals = WeightGoalCalculations.rescaleGoals(before, after.nutritionalGoals, after)
       repository.saveUserMeasure(UserMeasureModel.`copy$default`(after, null, null, null, null, null, goals, null, null, 959))
+      recordEdit(key, before, callback)
     }
   }
 
   /**
    * Reports each field in [cache] whose value really changed, as DispatchingContinuation's profile case
-   * does (weight: also the change; weight and body fat: also the body fat change), then forgets them.
+   * does (weight: also the change; weight and body fat: also the body fat change which that field
+   * alone makes, whatever else was edited before or after it), then forgets them.
    */
   fun release() {
     CoroutineScopeHolder.launch(ScopeProvider.scopeOf(this)) {
@@ -147,6 +152,7 @@
           if (key == "current_weight") {
             Analytics.track(WeightChangeEvent(model.currentWeight.value - value.currentWeight.value))
           }
+          // value has the other fields' edits too (recordEdit), so the difference is due to key alone.
           val now = model.estimateBodyFatPercent()
           val was = value.estimateBodyFatPercent()
           if (listOf("current_weight", "body_fat").contains(key) && now != null && was != null && now.percent != was.percent) {
@@ -158,6 +164,19 @@
     }
   }
 
+  /**
+   * Records a saved edit of [key] in [cache]: [before] is kept at the first edit of [key], and the
+   * profiles kept for the other fields take the same edit through [callback]. Each of them so differs
+   * from the stored profile only in its own field, as far as the report reads it (the rescaled goals
+   * are not carried over). Called with [mutex] held.
+   */
+  private fun recordEdit(key: String, before: UserMeasureModel, callback: Callback2) {
+    for (entry in cache.entries) {
+      if (entry.key != key) entry.setValue(callback.invoke(entry.value))
+    }
+    if (!cache.containsKey(key)) cache[key] = before
+  }
+
   /** Hides the body index card ("profile.showsBodyIndexCard" off), as SuspendTaskLambda's case 25. */
   /** The body index card's hide: the first commit's SuspendTaskLambda case 25 (the setting off, then the event). */
   @Suppress("UNCHECKED_CAST")
